The address screen tests only ever run with no stored address or exactly one. With a single address, editing or deleting "the right one" cannot be told apart from touching whichever address comes first, and a delete that wiped the user's whole address book would still pass. Please cover a user who has more than one address: all of them should be listed, and editing or deleting one that is not first should change that one and leave the other as it was, both on the screen and in the store. The existing checks should all stay.

The limit sits in the test setup. `open` takes a boolean, `withAddress`, and when it is true it adds one fixed record to the addresses table: `addrId` 7, consignee 李四, phone 13800002222. No argument yields two records, so every test of a stored address runs against an address book with a single entry.

The second half of the limit is `row`. It asks the adapter for `getView(0, null, list())`, and its own comment says it can only reach the first address. Even if a second record were put into the table by hand, no test could press that record's pen or delete control without going around the helper. Both helpers have to give way together; changing one alone does not let a test edit or delete an address that is not first.

What this hides is easiest to see in the delete test. It opens with the one seeded address, clicks `R.id.holder`, waits for the adapter count to reach 0 and asserts that the table is empty. Suppose the screen asked for every address of the user to be removed, or the delete ignored the id it was given. With one record, the count still reaches 0 and the table is still empty, so the test passes on behaviour that would lose a user's data.

The edit test has the same blind spot. A click handler that always took the first address, whatever row it belonged to, would open the form on 李四 and save to index 0, which is exactly what the test expects. Position 0 is the one position where a row that ignores its position looks correct.

For the setup I let `open` take the consignee names as varargs and seed one address per name, in that order. An empty list of names means no address, which is what `false` means today, and a single 李四 gives the same record that `true` gives. I prefer this to a second boolean or a count, because the names are what the tests later look for, and a call such as `open("13900001517", "李四", "赵六")` says at a glance what the store holds.

The records must differ in more than the name, or a mix-up between them could slip through. I derive the id as `7 + i` and the phone as "1380000222" followed by `2 + i`. For one name that is id 7 and phone 13800002222, the same values as now. For a second name it is id 8 and phone 13800002223. Street, house number, coordinates and gender stay common to all, since no check needs them to vary.

That phone scheme has a bound: from the ninth name on, `2 + i` has two digits and the number grows to twelve characters. The cases here need two addresses, so I accept this and do not add formatting for a size nobody uses. If someone later wants a long list, that is the line to revisit.

For `row` I add the position as a first argument and pass it straight to `getView`. Looking the row up by its name is the tempting alternative, but it would need the helper to know how a row is laid out, and it would hide a wrong order. A position keeps the helper as thin as it is. The two present uses, the pen and the delete control, simply pass 0 and reach the same view as before.

Using a position does assume that the screen lists addresses in the order the table holds them. I expect that is so, but it is the adapter and the server side that decide it. The edit case guards the assumption: after clicking the pen at position 1 it checks that the form shows 赵六 before anything is typed. If the order were different, that check would fail at once and point at the cause.

Three cases then earn their place. The first opens with two names and expects an adapter count of 2, with "李四 | 女 | 13800002222" and "赵六 | 女 | 13800002223" both in the list text. I stop each expected string at the phone, because name and phone are enough to tell the two rows apart, and the shared street adds nothing to that.

The second edits the address at position 1 to 王五 with phone 13800003333. It waits for index 1 of the table to carry the new name, then requires a table size of 2 and, at index 0, still 李四 with 13800002222. Checking the phone as well as the name matters, since a save that wrote only some fields to the wrong record could leave the name intact. After going back, the list has to show the changed row and the untouched one together.

The third deletes the address at position 1 and waits for the adapter count to be 1. Take the faulty delete that clears everything: in the present test, one record goes to a count of 0 and passes, while here two records also go to 0, never settle at 1, and the wait should fail. Take instead a delete that always hits the first record: the count does reach 1, but the list then still holds 赵六, so the next wait catches it. The last checks confirm that 李四 is still listed and is the only stored consignee.

I wait for 赵六 to vanish from the list text rather than assert it right after the count, because the adapter can shrink before the list view has drawn its rows again. The four present tests keep every check they have; only their calls to the two helpers change form. The opening comment speaks of one seeded row and one address, and the comment in `row` speaks of position 0 only, so both need new wording to stay true. The note on gender 2 listing as 女 still holds for each seeded address, and I keep it beside the seeding.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in user's address screen against the store's addresses table: adding through the
- * form, refusing bad input, editing the one seeded row and deleting it. `open` signs in, may seed
- * one address, and starts the activity into `act`. `list`, `row` and `field` all read `act`, so
+ * form, refusing bad input, and listing, editing and deleting seeded rows while the other rows stay
+ * as they were. `open` signs in, seeds one address for each name it is given, and starts the
+ * activity into `act`. `list`, `row` and `field` all read `act`, so
  * `open` must run first in each test. `fill` types the form and presses save, and listed rows join
  * the name, gender word, phone and full address with " | ".
  */
@@ -28,14 +29,16 @@
 
     private MyAddressActivity act;
 
-    private MyAddressActivity open(String phone, boolean withAddress) {
+    /** Opens the screen for a user who has one stored address per given name, in that order. */
+    private MyAddressActivity open(String phone, String... consignees) {
         Store.User u = signedIn(phone);
-        if (withAddress) {
-            // The seeded address has gender 2, which the edit test sees listed as 女; a form-added
-            // address comes out as 男.
-            store.table("addresses").add(new java.util.LinkedHashMap<>(Map.of("addrId", 7, "PersonalId", u.id,
-                    "consignee", "李四", "gender", 2, "lon", 114.1, "lat", 22.5, "locationAddr", "东门路",
-                    "homeNumber", "3号", "phone", "13800002222", "userId", u.id)));
+        for (int i = 0; i < consignees.length; i++) {
+            // A seeded address has gender 2, which the edit tests see listed as 女; a form-added
+            // address comes out as 男. Ids count up from 7 and phones from 13800002222, so that
+            // seeded addresses can be told apart.
+            store.table("addresses").add(new java.util.LinkedHashMap<>(Map.of("addrId", 7 + i, "PersonalId", u.id,
+                    "consignee", consignees[i], "gender", 2, "lon", 114.1, "lat", 22.5, "locationAddr", "东门路",
+                    "homeNumber", "3号", "phone", "1380000222" + (2 + i), "userId", u.id)));
         }
         act = start(MyAddressActivity.class);
         settle();
@@ -46,10 +49,10 @@
         return act.findViewById(R.id.list_address);
     }
 
-    private View row(int id) {
-        // Builds a fresh view for adapter position 0, so it can only reach the first address;
-        // clicks on it go to that row's listeners.
-        return list().getAdapter().getView(0, null, list()).findViewById(id);
+    private View row(int position, int id) {
+        // Builds a fresh view for the given adapter position, counted from 0; clicks on it go to
+        // that row's listeners.
+        return list().getAdapter().getView(position, null, list()).findViewById(id);
     }
 
     /** The add/edit form (the hidden list's rows hold views of the same ids). */
@@ -80,7 +83,7 @@
     /** A new address from the form is kept and listed. */
     @Test
     public void addedAddressIsListed() {
-        open("13900001511", false);
+        open("13900001511");
         act.findViewById(R.id.add_img).performClick();
         settle();
         fill("张三", "13800001111", "8栋101");
@@ -94,7 +97,7 @@
     /** An empty field is refused with a message; a bad phone number sends nothing. */
     @Test
     public void formChecksRefuseBadInput() {
-        open("13900001512", false);
+        open("13900001512");
         act.findViewById(R.id.add_img).performClick();
         settle();
         // An empty house number is refused with a toast before anything is stored.
@@ -110,10 +113,10 @@
     /** The row's pen opens the form on that address, and saving changes it. */
     @Test
     public void editedAddressIsSaved() {
-        open("13900001513", true);
+        open("13900001513", "李四");
         // The pen on the first row opens the form filled from the seeded address, as the name
         // check shows.
-        row(R.id.edit_img).performClick();
+        row(0, R.id.edit_img).performClick();
         settle();
         assertEquals("李四", ((EditText) field(R.id.name)).getText().toString());
         fill("王五", "13800003333", "5号");
@@ -126,11 +129,51 @@
     /** The row's delete removes the address. */
     @Test
     public void deletedAddressLeavesTheList() {
-        open("13900001514", true);
+        open("13900001514", "李四");
         assertTrue(texts(list()).contains("李四"));
         // In this row the holder view is the delete control.
-        row(R.id.holder).performClick();
+        row(0, R.id.holder).performClick();
         until(() -> list().getAdapter().getCount() == 0);
         assertTrue(store.table("addresses").isEmpty());
     }
+
+    /** Every stored address is listed, each with its own phone. */
+    @Test
+    public void allAddressesAreListed() {
+        open("13900001515", "李四", "赵六");
+        assertEquals(2, list().getAdapter().getCount());
+        assertTrue(texts(list()).contains("李四 | 女 | 13800002222"));
+        assertTrue(texts(list()).contains("赵六 | 女 | 13800002223"));
+    }
+
+    /** Editing the second address leaves the first as it was. */
+    @Test
+    public void editingOneAddressKeepsTheOther() {
+        open("13900001516", "李四", "赵六");
+        row(1, R.id.edit_img).performClick();
+        settle();
+        // The form must hold the clicked row's address, not the first one.
+        assertEquals("赵六", ((EditText) field(R.id.name)).getText().toString());
+        fill("王五", "13800003333", "5号");
+        until(() -> "王五".equals(store.table("addresses").get(1).get("consignee")));
+        assertEquals(2, store.table("addresses").size());
+        assertEquals("李四", store.table("addresses").get(0).get("consignee"));
+        assertEquals("13800002222", store.table("addresses").get(0).get("phone"));
+        field(R.id.back_img_btn).performClick();
+        until(() -> texts(list()).contains("王五 | 女 | 13800003333 | 深南东路5号"));
+        assertTrue(texts(list()).contains("李四 | 女 | 13800002222"));
+    }
+
+    /** Deleting the second address leaves the first listed and stored. */
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        open("13900001517", "李四", "赵六");
+        row(1, R.id.holder).performClick();
+        until(() -> list().getAdapter().getCount() == 1);
+        // The adapter can shrink before the list has drawn its rows again.
+        until(() -> !texts(list()).contains("赵六"));
+        assertTrue(texts(list()).contains("李四"));
+        assertEquals(1, store.table("addresses").size());
+        assertEquals("李四", store.table("addresses").get(0).get("consignee"));
+    }
 }
